The smart-grid bundle uses only the first DBManager and the first Timer it sees, and turns away any others. If that service goes away, the bundle runs with no database or no timer until it restarts, even when another matching service is still registered. ResourceProvider has a related gap: the newest provider replaces the current one, and once that newest one leaves, lookups fall back to raw keys while an older provider is still there.

All three services should follow one rule. The service in use stays in use while it lasts. When it goes away, the best remaining service of the same type takes over at once, chosen by service ranking and then by age.

Today addingService keeps the first DBManager and the first Timer it is given. When a second DBManager arrives while one is held, it fails the `dbMan == null` test. It then fails the Timer and ResourceProvider checks, is released with `bc.ungetService( serRef )`, and null is returned. Null tells the ServiceTracker not to track that reference, so the bundle forgets about it completely. A second Timer goes the same way. When the held DBManager is removed, removedService clears dbRef and dbMan and calls `utils.setDB( null )`, and nothing replaces it. The SmartGridUtils calls made by the configuration object (isPresent, getExternalizableValue, setExternalizableValue, delete) then run without a database until the bundle restarts. That holds even if a backup DBManager has been registered the whole time.

The ResourceProvider path has the opposite rule and its own gap. A later provider always overwrites resourceProvider and resRef. If provider A is replaced by B and B is then unregistered, `serRef == resRef` matches and resourceProvider becomes null. A is still tracked, yet getResource( "rwe.config" ) now returns "rwe.config" unchanged instead of the localized text. The cause is the same in all three cases: the activator remembers only the one service it uses and keeps no usable list of alternatives.

The ServiceTracker already is such a list, provided addingService stops returning null for surplus services. My plan is to track every DBManager, Timer and ResourceProvider, and to keep exactly one of each in use. The one in use is the first delivered while none of that type is held. When removedService sees that the reference in use is leaving, it clears the fields and asks the tracker for the remaining references. It picks the best one of the same type and makes it current. "Best" means the highest service.ranking, with ties going to the lower service.id, which is the older registration. This is the usual OSGi preference order, and I compute it from the two properties through Constants.SERVICE_RANKING and Constants.SERVICE_ID. Calling ServiceReference.compareTo would depend on a newer framework API than the rest of this file uses.

I considered an alternative the code itself hints at: let every new DBManager or Timer replace the current one, the way ResourceProvider works now. That would reopen the database on every registration and move the configuration object's timer for no reason. It would also still leave the fallback gap when the newest service leaves. "Keep what works, fall back when it goes" is the safer rule, so ResourceProvider moves to it as well. A later provider now becomes a standby instead of taking over. Callers of getResource can notice this: with A and B both registered, lookups keep using A. The task states that rule openly.

Setting a service as current happens in two places now, on arrival and on fallback. So I move that logic into three small private methods, one per type. The DBManager one carries the existing getCustomDB call unchanged: the "rwe" name, the choice between "./rwe" and "/dynamic/rwe" driven by branemex.country.file, the `utils != null` guard, and the same error log. The Timer one sets timerRef and timer and forwards the timer to smartGridConfig when that exists. The resource one just sets the two fields.

removedService becomes a dispatch on which reference in use is leaving. It compares against dbRef, timerRef and resRef. A standby leaving only needs to be released. Every tracked object is released once at the end with `bc.ungetService( serRef )`. Before, the DBManager branch released dbRef, not serRef, whatever DBManager was being removed. That was only safe because a single DBManager was ever tracked, so it cannot stay.

On database loss I now also null the db field. Before, db kept pointing at the old manager's database after its manager was gone. I call `utils.setDB( null )` before looking for a replacement, not only when none is found. If getCustomDB on the replacement throws an IOException, utils then holds no database instead of the dead one. On timer loss, smartGridConfig gets the replacement timer, or null when there is none, as before.

The replacement lookup goes through tracker.getServiceReferences() and tracker.getService. The ServiceTracker probably removes a reference from its tracked set before it calls removedService, so the leaving service should not be offered as its own replacement. The comparison on the reference still guards the state if that ever differs. getServiceReferences returns null when nothing is tracked, and that case must give no replacement. Races matter here because services can leave concurrently. So I fetch the object once and check it with instanceof before casting, and the fallback is skipped when that object has already vanished.

To test the type I reuse the cached Class fields dbManagerClass, timerClass and resourceProviderClass. They are already filled when FILTER is built during class initialization, and this matches the file's pre-generics style. The comment on those fields gets a sentence saying that the fallback relies on them.

stop needs care. Closing the tracker calls removedService for every tracked service. Without a guard, each removal of a service in use would try to promote the next one while the bundle is shutting down. That could open databases after the configuration has already been unregistered. A `stopping` flag, set just before tracker.close() and cleared at the start of start(), makes the lookup return nothing during shutdown. The stop comment about the Timer being released in the callback stays true. The later `timerRef != null` block still acts only on a reference left set after the tracker closes.

Take DBManager A with service.id 12 and DBManager B with service.id 15, both ranking 0. Today, B arriving after A returns null from addingService and is never tracked. When A leaves, dbMan is null, utils has no database, and the bundle stays that way. With the new rule, B is tracked as a standby. When A leaves, findReplacement yields B, getCustomDB( "rwe", ... ) runs on B, and utils receives the new DB. If a third manager C had ranking 5, C would win over B despite being newer. For resource providers A then B, today getResource( "currency.euro" ) uses B, and after B leaves it returns "currency.euro". With the new rule A stays in use. If A leaves, B takes over, so the text stays localized.

Two edge cases remain. A service that arrives while none of its type is held becomes current immediately, as now, so start() still sees db and timer filled when the tracker opens with services present. One further behaviour is new: a service that implements both DBManager and Timer no longer falls through to the Timer check while a DBManager is held. Such a service is unlikely, and the old fall-through was a side effect of the null-return design, not something the comment promised.

Tests should pin down several things. A second DBManager or Timer is tracked but not used while the first lasts. Removing the one in use promotes the best remaining one by ranking and then by service.id. Removing a standby changes nothing but releases it. With no standby, the old clearing behaviour holds: utils.setDB( null ), setTimer( null ), getResource returning the key. A failing getCustomDB on the replacement leaves utils without a database. Closing the tracker in stop promotes nothing, and every service obtained is released exactly once.

@@ -3,7 +3,9 @@
  * store a DBManager, a Timer and a ResourceProvider in fields. It then builds SmartGridUtils and a
  * single SmartGridConfigurationImpl and registers that object twice, as a ManagedService and as a
  * remotely exported tariff provider. Services that arrive or leave later are passed on to the
- * utils and configuration objects. stop removes both registrations before closing the tracker.
+ * utils and configuration objects. Surplus services of each type stay tracked as standbys, and
+ * when the one in use leaves, the best remaining one takes its place. stop removes both
+ * registrations before closing the tracker.
  */
 package com.branemex.xgw2000.rwe.impl.gateway.smartgrid;
 
@@ -56,6 +58,11 @@
 
     private ServiceTracker tracker;
 
+    /**
+     * Set while stop closes the tracker, so that the removals it causes promote no standby.
+     */
+    private boolean stopping;
+
     // Tracks the DBManager, Timer and ResourceProvider services
     private static final String FILTER = "(|"
             + "(objectClass=" + (SmartGridActivator.dbManagerClass == null ? SmartGridActivator.dbManagerClass = loadClass( "com.zalnoren.mbs.services.db.DBManager" ) : SmartGridActivator.dbManagerClass).getName() + ')'
@@ -65,8 +72,8 @@
             ;
 
     /**
-     * Only the first DBManager delivered by the tracker is kept; dbRef is its reference, used
-     * later to release it.
+     * The DBManager in use and its reference. Further DBManagers are tracked as standbys and one
+     * of them takes over only when this one leaves.
      */
     private DBManager dbMan;
 
@@ -95,7 +102,7 @@
     /**
      * Filled lazily by the conditional expressions around loadClass. These fields have no
      * initializer, so the values set while FILTER is built earlier in static initialization are
-     * not reset to null.
+     * not reset to null. findReplacement relies on the first three being set that way.
      */
     static Class dbManagerClass;
 
@@ -115,6 +122,7 @@
      */
     public void start( final BundleContext bc ) throws Exception {
         this.bc = bc;
+        stopping = false;
         log = new Log( bc );
         tracker = new ServiceTracker( bc, bc.createFilter( FILTER ), this );
         tracker.open();
@@ -157,6 +165,7 @@
         }
         utils.setDB( null );
         utils = null;
+        stopping = true;
         if( tracker != null ) {
             tracker.close();
             tracker = null;
@@ -172,43 +181,29 @@
 
 
     /**
-     * Returning null tells the tracker not to track the reference, and each accepted object comes
-     * back as obj in removedService. A second DBManager or Timer while one is held fails its test
-     * and falls through to the later checks.
+     * Every DBManager, Timer and ResourceProvider is tracked, but only one of each is in use: the
+     * first one delivered while none of its type is held. The others stay tracked as standbys for
+     * removedService. Returning null tells the tracker not to track the reference, and each
+     * accepted object comes back as obj in removedService.
      */
     public Object addingService( final ServiceReference serRef ) {
         Object obj = bc.getService( serRef );
-        if( ( obj instanceof DBManager ) && ( dbMan == null ) ) {
-            dbRef = serRef;
-            dbMan = (DBManager) obj;
-            // The presence of branemex.country.file selects a relative database directory instead of
-            // /dynamic/rwe.
-            boolean isWindows = System.getProperty( "branemex.country.file" ) != null;
-            try {
-                db = dbMan.getCustomDB( "rwe", isWindows ? new File( "./rwe" ) : new File( "/dynamic/rwe" ) );
-                // utils is null during the tracker's first open in start; in that case the
-                // database reaches utils through its constructor instead.
-                if( utils != null ) {
-                    utils.setDB( db );
-                }
-            } catch ( final IOException e ) {
-                log.error( "[SmartGrid] Cannot get custom db!", e );
-            }
-            return dbMan;
-        }
-        if( ( obj instanceof Timer ) && ( timer == null ) ) {
-            timerRef = serRef;
-            timer = (Timer) obj;
-            if( smartGridConfig != null ) {
-                smartGridConfig.setTimer( timer );
-            }
-            return timer;
-        }
-        // There is no held-one check here, so a later ResourceProvider replaces both the stored
-        // provider and resRef.
+        if( obj instanceof DBManager ) {
+            if( dbMan == null ) {
+                useDBManager( serRef, (DBManager) obj );
+            }
+            return obj;
+        }
+        if( obj instanceof Timer ) {
+            if( timer == null ) {
+                useTimer( serRef, (Timer) obj );
+            }
+            return obj;
+        }
         if( obj instanceof ResourceProvider ) {
-            resourceProvider = (ResourceProvider) obj;
-            resRef = serRef;
+            if( resourceProvider == null ) {
+                useResourceProvider( serRef, (ResourceProvider) obj );
+            }
             return obj;
         }
         bc.ungetService( serRef );
@@ -216,39 +211,138 @@
     }
 
 
+    /**
+     * Makes the given DBManager the one in use and opens the rwe database through it. The presence
+     * of branemex.country.file selects a relative database directory instead of /dynamic/rwe.
+     */
+    private void useDBManager( final ServiceReference serRef, final DBManager manager ) {
+        dbRef = serRef;
+        dbMan = manager;
+        boolean isWindows = System.getProperty( "branemex.country.file" ) != null;
+        try {
+            db = dbMan.getCustomDB( "rwe", isWindows ? new File( "./rwe" ) : new File( "/dynamic/rwe" ) );
+            // utils is null during the tracker's first open in start; in that case the
+            // database reaches utils through its constructor instead.
+            if( utils != null ) {
+                utils.setDB( db );
+            }
+        } catch ( final IOException e ) {
+            log.error( "[SmartGrid] Cannot get custom db!", e );
+        }
+    }
+
+
+    private void useTimer( final ServiceReference serRef, final Timer newTimer ) {
+        timerRef = serRef;
+        timer = newTimer;
+        if( smartGridConfig != null ) {
+            smartGridConfig.setTimer( timer );
+        }
+    }
+
+
+    private void useResourceProvider( final ServiceReference serRef, final ResourceProvider provider ) {
+        resRef = serRef;
+        resourceProvider = provider;
+    }
+
+
     public void modifiedService( final ServiceReference serRef, final Object obj ) {
 
     }
 
 
     /**
-     * Branches are tried in order: the current resource reference, then any DBManager while one is
-     * held, then the timer check with a plain release. Example: if provider A was replaced by B in
-     * addingService, removing A misses resRef, and the last branch releases A while B stays in
-     * place.
+     * Only the removal of a service in use changes state: its fields are cleared and the best
+     * remaining tracked service of the same type takes its place. A standby leaving is only
+     * released. Example: with providers A and B tracked and A in use, removing B changes nothing,
+     * while removing A makes B the provider in use. Every tracked object is released at the end.
      */
     public void removedService( final ServiceReference serRef, final Object obj ) {
-        if( serRef == resRef ) {
-            bc.ungetService( resRef );
+        if( serRef == dbRef ) {
+            dbRef = null;
+            dbMan = null;
+            db = null;
+            if( utils != null ) {
+                utils.setDB( null );
+            }
+            final ServiceReference next = findReplacement( dbManagerClass );
+            final Object service = next == null ? null : tracker.getService( next );
+            if( service instanceof DBManager ) {
+                if( DEBUG ) {
+                    System.out.println( "[SmartGrid] Switching to another DBManager" );
+                }
+                useDBManager( next, (DBManager) service );
+            }
+        } else if( serRef == timerRef ) {
+            timerRef = null;
+            timer = null;
+            final ServiceReference next = findReplacement( timerClass );
+            final Object service = next == null ? null : tracker.getService( next );
+            if( service instanceof Timer ) {
+                if( DEBUG ) {
+                    System.out.println( "[SmartGrid] Switching to another Timer" );
+                }
+                useTimer( next, (Timer) service );
+            } else if( smartGridConfig != null ) {
+                smartGridConfig.setTimer( null );
+            }
+        } else if( serRef == resRef ) {
             resRef = null;
             resourceProvider = null;
-        } else if( ( obj instanceof DBManager ) && ( dbMan != null ) ) {
-            bc.ungetService( dbRef );
-            dbRef = null;
-            dbMan = null;
-            if( utils != null ) {
-                utils.setDB( null );
-            }
-        } else {
-            if( serRef == timerRef ) {
-                timerRef = null;
-                timer = null;
-                if( smartGridConfig != null ) {
-                    smartGridConfig.setTimer( null );
-                }
-            }
-            bc.ungetService( serRef );
-        }
+            final ServiceReference next = findReplacement( resourceProviderClass );
+            final Object service = next == null ? null : tracker.getService( next );
+            if( service instanceof ResourceProvider ) {
+                useResourceProvider( next, (ResourceProvider) service );
+            }
+        }
+        bc.ungetService( serRef );
+    }
+
+
+    /**
+     * Returns the best tracked reference whose service is of the given type: highest
+     * service.ranking first, then the lower service.id. Returns null while stopping or when no
+     * such service is tracked.
+     */
+    private ServiceReference findReplacement( final Class type ) {
+        final ServiceTracker current = tracker;
+        if( stopping || ( current == null ) ) {
+            return null;
+        }
+        final ServiceReference[] refs = current.getServiceReferences();
+        if( refs == null ) {
+            return null;
+        }
+        ServiceReference best = null;
+        for( int i = 0; i < refs.length; i++ ) {
+            if( type.isInstance( current.getService( refs[i] ) ) && ( ( best == null ) || isPreferred( refs[i], best ) ) ) {
+                best = refs[i];
+            }
+        }
+        return best;
+    }
+
+
+    private static boolean isPreferred( final ServiceReference candidate, final ServiceReference other ) {
+        final int candidateRanking = getRanking( candidate );
+        final int otherRanking = getRanking( other );
+        if( candidateRanking != otherRanking ) {
+            return candidateRanking > otherRanking;
+        }
+        return getServiceId( candidate ) < getServiceId( other );
+    }
+
+
+    private static int getRanking( final ServiceReference ref ) {
+        final Object value = ref.getProperty( Constants.SERVICE_RANKING );
+        return value instanceof Integer ? ( (Integer) value ).intValue() : 0;
+    }
+
+
+    private static long getServiceId( final ServiceReference ref ) {
+        final Object value = ref.getProperty( Constants.SERVICE_ID );
+        return value instanceof Long ? ( (Long) value ).longValue() : Long.MAX_VALUE;
     }
 
 
